Clearing the other cache can delete files that are in use. The deletable files are picked when the cleaner is created, so a file that the database has started listing since then is still removed. Cleaning should only delete files that are unlisted at that moment.

The constructor collects the deletable files up front, and cleanOtherCache walks that same list and deletes every entry. CleanCacheActivity creates its cleaner in a field initialiser, so the list is as old as the screen. The database can gain records while the screen stays open, probably through a download or sync finishing in the background. Nothing in the loop asks whether an entry is still unlisted, so a file that has become wanted in the meantime is lost.

The list has to be checked against the database when cleaning starts. I could simply replace it with a fresh collectFiles() result, but that would also take in files that appeared after the screen opened and were never part of the size the user saw. One of those may be a file whose record is about to be written. Deleting only what is in both the old list and a fresh one is safer: it never deletes an entry that today's code would keep. File compares by path, so a HashSet of the fresh result is enough for the lookup.

Say the list holds f1.pdf and f2.doc, and f1 gets its record before the user taps clean. At present both files are deleted. With the check, the fresh set holds only f2.doc, so f1.pdf stays and f2.doc goes. If nothing has changed in between, both collections match and the same files are deleted as now.

A folder collected whole behaves the same way: once its name is a known ID it should no longer come back as an entry, so it is left alone. Any unlisted files inside it wait for the collection that follows the clean. A small window remains between the check and the deletion, but it no longer spans the life of the screen. A test should create the cleaner, add a record for one collected file, clean, and assert that this file survives while another unlisted one is gone. The class comment describes the old behaviour, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Clears WebView data (cookies, the app's webview directory, cache, form data, history and stored
  * HTTP auth) and deletes local files that the file-info database no longer lists for the current
- * user. The constructor collects the deletable files up front. cleanOtherCache deletes that list
- * and collects it again, and isNothingToClean and getCacheSize report on the current list. Both
- * clean methods report completion through the owning activity's callbacks.
+ * user. The constructor collects the deletable files up front. cleanOtherCache checks that list
+ * against the database once more, deletes the entries that are still unlisted and collects the
+ * list again. isNothingToClean and getCacheSize report on the current list. Both clean methods
+ * report completion through the owning activity's callbacks.
  */
 package app.file;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,14 @@
     }
 
     public void cleanOtherCache(){
+        // The list can be as old as the screen, and the database may have started listing some of
+        // these files since. Only entries that a fresh collection still finds are deleted. Files
+        // that turned up in the meantime are left for the next clean.
+        Set<File> stillUnused = new HashSet<>(collectFiles());
         for (File file : files){
+            if (!stillUnused.contains(file)){
+                continue;
+            }
             if (file.isDirectory()){
                 FileUtils2.deleteRecursively(file.getAbsolutePath());
             } else {
